A call-forward setting that a user has edited is sent to the system as a whole: the on/off switch and all three rules. If a newer setting arrives while the user is editing, submitting the edited copy silently undoes whatever changed elsewhere, even in rows the user never touched.

We need a way to bring an edited setting up to date with a newer one. The user's own changes should win, and everything else should come from the newer setting. Edits to rules or rows no longer offered should be dropped. A rule whose type or manual tag has changed should come entirely from the newer setting. Existing behaviour must stay the same.

CallForwardSettings is a value object that the screens edit as a copy. Its comment says that equal values make equal settings, so an edited copy can be told apart from the saved one. That answers only whether something changed. Nothing in the class says which part was edited, and nothing combines those edits with a setting that arrived later.

The gap matters because of what toProto sends. It sets the enabled flag and passes the always, busy and no-answer rules together, so a submit is always a full replacement. The service helper builds its current setting with fromProto and submits data.toProto(), so an edited copy based on an older setting carries the old values of every untouched row back to the system.

Take a saved setting that is enabled, with the all-callers row off in both the always and the busy rule. The user switches the always row on, and meanwhile the busy row is switched on elsewhere. Today the edited copy's toProto carries always on and busy off, so the busy change is lost. With the new function, the always row differs from the saved one and is kept. The busy row equals the saved one and is taken from the newer setting, so the result has both rows on.

This calls for a three-way comparison: the edited setting, the saved one it started from, and the latest one. Comparing only the edited and the latest setting cannot work, because a difference between them does not show which side changed. I therefore add rebase(saved, latest) to CallForwardSettings. The enabled flag follows the same principle: if it differs from the saved flag, the edited value stays, otherwise the latest value is used. Both parameters have the same type, so a caller could swap them, and the comment has to state clearly which one is the common starting point.

The simplest alternative is to choose whole rules: keep an edited rule if it differs from the saved rule, otherwise take the latest one. That is too coarse, because each rule holds separate rows for all, internal and external callers. An edit to the internal row would still undo a newer change to the external row of the same rule. So CallForwardRule gets its own rebase that decides row by row. It starts from latest.copy, which leaves the type and tag as the latest rule has them.

There is one case where mixing rows is unsafe. The manual tag is the destination type that stands for a number typed by hand, so an edited row may depend on the tag it was edited under. If the tag goes from "Number" to "Manual", a row edited under "Number" probably has a destination type that no longer means a typed number. In that case, and also when the rule type differs, I return the latest rule whole. The user loses edits in that rule, but the result never combines an old row with a new tag.

Availability also has to come from the latest setting. Rules and rows can be null, and the rule comment says that a null row means the system offers none. If the latest rule or row is null, the result is null even if the user edited it, since keeping it would bring back something that is no longer offered. A rule or row that exists only in the latest setting is taken as it is. I also compare getKey() on the edited and the latest row, so an edit is never moved onto a row with a different key. If both sides changed the same row, the edited row wins, which for that row is what a submit does today.

All of this rests on equality of CallerItem. The settings comment promises equality by value, so CallerItem probably compares by value too, but that should be checked. It should also be checked that the screens do not change a CallerItem in place while the saved setting shares it, because the edit would then look like no change. Finally, the system may treat the all-callers row as exclusive with the internal and external rows. If so, the caller has to settle that after rebasing, since this class contains no such rule.

Tests should pin down the two-row example above, an unedited copy that rebases to a setting equal to the latest one, and the same row changed on both sides. They should also cover an edited row that is null in the latest rule, and a changed manual tag. The enabled flag needs one case where the user changed it and one where only the latest setting did. The conversions to and from the proto keep their code, so current callers are unaffected until the editing screen starts to use the new function, which is a separate step.

@@ -5,7 +5,8 @@
 /**
  * The Mitel call-forward setting as the screens edit it: whether forwarding is on, and its
  * always, busy and no-answer rules. Two settings with the same values are equal, so an edited copy
- * can be told apart from the saved one.
+ * can be told apart from the saved one, and its edits can be carried over to a newer setting that
+ * arrives in the meantime.
  */
 data class CallForwardSettings(
     private val enabled: Boolean,
@@ -28,6 +29,26 @@
             .flatMap { listOfNotNull(it.getAllCallers(), it.getInternalCallers(), it.getExternalCallers()) }
             .firstOrNull { it.getKey() == key }?.isChecked() == true
 
+    /**
+     * This edited setting brought up to date with [latest], where both started from [saved]. What
+     * was edited here is kept, and everything else comes from [latest]. An edit to a rule or row
+     * that [latest] no longer offers is dropped.
+     */
+    fun rebase(saved: CallForwardSettings, latest: CallForwardSettings): CallForwardSettings =
+        CallForwardSettings(
+            if (enabled != saved.enabled) enabled else latest.enabled,
+            rebaseRule(alwaysSettings, saved.alwaysSettings, latest.alwaysSettings),
+            rebaseRule(busySettings, saved.busySettings, latest.busySettings),
+            rebaseRule(noAnswerSettings, saved.noAnswerSettings, latest.noAnswerSettings),
+        )
+
+    private fun rebaseRule(
+        edited: CallForwardRule?,
+        saved: CallForwardRule?,
+        latest: CallForwardRule?,
+    ): CallForwardRule? =
+        if (edited == null || latest == null) latest else edited.rebase(saved, latest)
+
     fun toProto(): PhoneProtos.MitelCFConfigProto =
         PhoneProtos.MitelCFConfigProto.newBuilder().setEnabled(enabled)
             .setRules(alwaysSettings?.toProto(), busySettings?.toProto(), noAnswerSettings?.toProto()).build()
@@ -47,7 +68,8 @@
 /**
  * One forward rule: its type (0 always, 1 busy, 2 no answer), the destination type that stands for
  * a number typed by hand, and its rows for all, internal and external callers (null where the
- * system offers none).
+ * system offers none). Edits are carried over to a newer rule row by row, so an edit to one row
+ * does not undo a newer change to another.
  */
 data class CallForwardRule(
     private val callForwardType: Int,
@@ -66,12 +88,33 @@
 
     fun getExternalCallers(): CallerItem? = externalCallers
 
+    /**
+     * This edited rule brought up to date with [latest], where both started from [saved]. If
+     * [latest] has another type or manual tag, it is taken whole, because a destination chosen
+     * under the old tag may not mean the same under the new one.
+     */
+    fun rebase(saved: CallForwardRule?, latest: CallForwardRule): CallForwardRule {
+        if (callForwardType != latest.callForwardType || manualTag != latest.manualTag) return latest
+        return latest.copy(
+            allCallers = rebaseRow(allCallers, saved?.allCallers, latest.allCallers),
+            internalCallers = rebaseRow(internalCallers, saved?.internalCallers, latest.internalCallers),
+            externalCallers = rebaseRow(externalCallers, saved?.externalCallers, latest.externalCallers),
+        )
+    }
+
     fun toProto(): PhoneProtos.MitelCFRuleProto =
         PhoneProtos.MitelCFRuleProto(
             callForwardType, manualTag, allCallers?.toProto(), internalCallers?.toProto(), externalCallers?.toProto()
         )
 
     companion object {
+        /** The [edited] row if it differs from [saved] and [latest] still has its key, else [latest]. */
+        private fun rebaseRow(edited: CallerItem?, saved: CallerItem?, latest: CallerItem?): CallerItem? {
+            if (edited == null || latest == null) return latest
+            val isEdited = edited != saved
+            return if (isEdited && edited.getKey() == latest.getKey()) edited else latest
+        }
+
         fun fromProto(proto: PhoneProtos.MitelCFRuleProto): CallForwardRule =
             CallForwardRule(
                 proto.type,
